Case records keep their money amounts (price, paid, rest) as raw strings, so every screen that shows or compares them has to parse the text itself. A case with no "rest" value gives no remaining balance at all, even when price and paid are known. Attachments come in two separate lists, and callers have to merge them by hand. The model should offer parsed amounts, a remaining balance that can be worked out from price and paid, a simple fully-paid answer, and one combined attachment list. The existing string getters must keep working unchanged.

The class is a plain Gson model. Every field is filled from one JSON object, and each getter hands the field back untouched. The three money fields, rest, price and paid, are Strings. The comment above them says outright that any arithmetic on them needs parsing by the caller first. That is the gap I want to close: the model knows these strings are amounts, yet it leaves every caller to rediscover that and repeat the parsing.

I know the case details screen shows price and paid by gluing the raw string to a currency label. It also passes getRest() straight into a bundle as "total" for a payment step. When the server omits "rest", that bundle gets null, even though the price and paid strings could give the remainder. The same screen walks getImages() and then getFiles() to build one list of attachments. That merge belongs with the data, not in a fragment.

So the work is a small block of domain logic on the model, with no new stored state. First come parsed accessors for price and paid. Then comes a rest accessor that prefers the server's value and falls back to price minus paid. On top of that sits a boolean that says whether the case is fully paid. Last is a method that returns images followed by files as one list.

For the number type I choose java.math.BigDecimal over double. These are money values. Subtracting two doubles can leave something like 0.0000001 where the answer should be zero, and a signum check against zero would then misjudge a settled case. BigDecimal parses the decimal text exactly and subtracts exactly. It needs one new import, and ArrayList needs one too for the merged list.

The parsing lives in one private static helper. Null or an all-blank string gives null. Otherwise the string is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. I return null rather than zero on purpose. Reading a missing price as "0" would make a case with no price data look fully paid, and that is a false answer. Callers can tell "unknown" from "zero" only if the accessor keeps them apart. I do not strip thousands separators or swap decimal commas. A string like "1,000" could mean one thousand or one point zero, and guessing would quietly produce a wrong amount. Such a string simply reads as unknown.

The rest accessor first tries to parse rest. If that gives a value, it returns it as is, even when it disagrees with price minus paid, because the server's figure may include adjustments the client cannot see. Only when rest is missing or unusable does it compute price minus paid, and only if both of those parse. If either is unknown, the result is null. Here is an example. With price "1500", paid "1000" and no rest key, getRest() still returns null as before, and getRestAmount() now returns 500. With price "1000", paid "1000" and rest "0", the last two being the values the payment test checks through the string getters, getRestAmount() returns 0 and isFullyPaid() returns true.

isFullyPaid returns a primitive boolean. It is true only when the remaining amount is known and its signum is zero or negative, which also covers an overpayment that gives a negative rest. An unknown remainder counts as not fully paid. That is the safe side for a payment flow: the worst case is that the user is offered a payment screen, not that a debt gets hidden. I keep this separate from is_office_paid. That flag says who pays, not how much is left, and it stays a boxed Boolean with its existing getter.

The attachment method builds a new ArrayList and adds images first and then files. That matches the order the details screen uses now, so switching to it later will not reorder anything on screen. A missing key adds nothing, so the result is empty and never null. Because the list is a fresh copy, changing it does not touch the model's own lists. I keep getImages() and getFiles() exactly as they are, because callers still use them and still rely on their current behaviour, null included.

Serialization does not change. All the new members are methods, so Gson still reads and writes the same keys and nothing else. Java serialization still sees the same fields, since no BigDecimal is stored. CaseResponse keeps holding a CaseModel exactly as before, and the JSON contract with the server is untouched.

Three comments need updating so they stay true. The note on the amounts says parsing is the caller's job, and that is no longer the whole story. It should say the strings stay as sent and point to the parsed accessors and their null result. The note on files and images should mention the merged accessor and its order. The class header says all getters are read-only and come from one JSON object. That is still true of the fields, but it should add that the new values are derived from those fields and not stored.

Edge cases I want to be deliberate about are as follows. Whitespace around a number, such as " 250.50 ", is trimmed and parses to 250.50. An empty string or spaces alone is unknown. Scientific notation such as "1E3" is accepted by BigDecimal. That is harmless, since it is still a valid decimal amount. A rest of "abc" with good price and paid falls back to the computed value, because an unusable rest is treated like a missing one. A negative paid value is not rejected. The model reports what the data says, and judging whether the data is sensible is not its job.

A test should pin several cases. The string getters still return "1000" and "0" for the existing payment fixture. getRestAmount() gives the computed 500 when rest is absent. It gives the server's value when rest is present and disagrees with price minus paid. It gives null when price is missing. isFullyPaid() is true for a zero or negative rest and false for an unknown rest. getAttachments() returns an empty list when both keys are absent, and returns images before files when both are present.

Nothing outside the class has to change for this to compile. Every existing call keeps its type and its value. The details screen can move to the parsed accessors and the merged list in its own later step.

@@ -2,7 +2,9 @@
  * Gson-mapped case record with money amounts, a description, a notification text and an
  * office-paid flag. It also holds nested lists of reports, rules, sessions, times and attachments,
  * and Gson decodes each list into its own model class in one pass. All getters are read-only, so
- * the whole tree comes from one JSON object. Java serialization of a CaseModel works only if every
+ * the whole tree comes from one JSON object. Parsed money amounts, the paid-off state and the
+ * merged attachment list are derived from those fields on demand and are never stored. Java
+ * serialization of a CaseModel works only if every
  * nested element type is Serializable too.
  */
 package com.it.avocatoapp.Models.Case;
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseModel implements Serializable {
     /**
-     * The amounts rest, price and paid stay as raw strings, so any arithmetic on them needs
-     * parsing by the caller first.
+     * The amounts rest, price and paid stay as raw strings, exactly as the server sends them.
+     * getPriceAmount, getPaidAmount and getRestAmount give parsed values; they return null
+     * when a string is missing, blank or not a decimal number.
      */
     @SerializedName("rest")
     @Expose
@@ -70,6 +75,7 @@
     private List<SessionModel> sessions;
     /**
      * The keys "files" and "images" both decode into ImagesModel lists, one per key.
+     * getAttachments merges them into one new list, images first and files after.
      */
     @SerializedName("files")
     @Expose
@@ -86,6 +92,21 @@
         return images;
     }
 
+    /**
+     * Returns the images followed by the files in one new list. A missing key contributes
+     * nothing, so the result is empty, never null, when neither list was sent.
+     */
+    public List<ImagesModel> getAttachments() {
+        List<ImagesModel> attachments = new ArrayList<>();
+        if (images != null) {
+            attachments.addAll(images);
+        }
+        if (files != null) {
+            attachments.addAll(files);
+        }
+        return attachments;
+    }
+
     public List<SessionModel> getSessions() {
         return sessions;
     }
@@ -133,4 +154,53 @@
     public Boolean getIs_office_paid() {
         return is_office_paid;
     }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * Returns the parsed "rest" value. When the server sent no usable rest, it falls back to
+     * price minus paid if both of those parse, and returns null otherwise.
+     */
+    public BigDecimal getRestAmount() {
+        BigDecimal parsedRest = parseAmount(rest);
+        if (parsedRest != null) {
+            return parsedRest;
+        }
+        BigDecimal parsedPrice = parseAmount(price);
+        BigDecimal parsedPaid = parseAmount(paid);
+        if (parsedPrice == null || parsedPaid == null) {
+            return null;
+        }
+        return parsedPrice.subtract(parsedPaid);
+    }
+
+    /**
+     * True when the remaining amount is known and is zero or below. An unknown remaining
+     * amount counts as not fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRestAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
